An index always comes out with every column in ascending order, and callers have no way to ask for a column sorted descending. Queries that scan keys newest-first or largest-first, such as level or id lookups, cannot get an index that matches that order. Callers should be able to mark individual indexed columns as descending, by column name. Indices that do not use this should produce exactly the same SQL as today.

Index keeps its columns as a lowercase String[] columnNames in the order the caller gives, plus two flags, isUnique and isClustered, each set through its own setter. getCreateSQL joins the column names with ", " inside "( ... )" and adds nothing after each name. So every column is implicitly ascending, and no caller can say otherwise. Unique and clustered are options on the whole index. Sort direction is the one common CREATE INDEX option that belongs to a single column, which is why neither flag can express it.

I want to follow the existing setter style, so I am adding a setter that takes a column name and a boolean. A varargs constructor parameter is the other route, but both constructors already use their varargs slot for the columns, so a per-column flag has nowhere to go there. The state is a boolean[] descending that runs parallel to columnNames. It stays null until the setter is first called, so neither constructor has to change. That gives three small touches: the field, the setter next to setUnique, and the column loop in getCreateSQL, which appends " DESC" when the flag for that position is set.

The setter lowercases the name it receives, the same way the String constructor lowercases its names, so "PredicateID" matches predicateid. If a name matches no indexed column, it throws SORRuntimeException with a message in the same form as the constructor's message, naming the index instead of the table. The constructors do not reject repeated column names, so the setter applies the flag to every position whose name matches rather than stopping at the first one. Setting false after true goes back to ascending. The array stays allocated, but every entry in it is false, so the SQL is unchanged.

For database type 4, CLUSTERED is still written before INDEX. For type 5, " CLUSTER" is still appended after the closing parenthesis, so DESC lands inside the column list in both cases. Descending key columns in CREATE INDEX are accepted by the usual SQL dialects. getDropSQL does not depend on column order, so it needs no change.

Take an index "i" on table t with columns subjectid and predicateid. Today getCreateSQL gives "CREATE INDEX i ON t ( subjectid, predicateid )" and there is no way to change the direction. After the change, with no call to the setter, the output is the same string. After setDescending("PredicateID", true), it gives "CREATE INDEX i ON t ( subjectid, predicateid DESC )". If the same index is clustered on type 5, it gives "CREATE INDEX i ON t ( subjectid, predicateid DESC ) CLUSTER". A test should pin down four things. The default output stays byte-identical. DESC appears only after the chosen column. The name match ignores case. An unknown name throws.

@@ -20,6 +20,11 @@
     protected String[] columnNames;
     protected boolean isUnique = false;
     protected boolean isClustered = false;
+    /**
+     * Parallel to columnNames; true marks a column sorted descending in the created index. Left
+     * null until some column is made descending, so all columns are ascending by default.
+     */
+    protected boolean[] descending = null;
 
     /**
      * Construct an index.
@@ -110,6 +115,31 @@
     }
 
     /**
+     * Set whether a column of this index should be sorted in descending order.<br>
+     * @param columnName
+     *           the name of an indexed column, matched case-insensitively. If it is not part of this index, SORRuntimeException will be thrown.
+     * @param isDescending
+     *           whether the column is sorted descending. By default all columns are ascending.
+     */
+    public void setDescending(String columnName, boolean isDescending)
+    {
+	String lower = columnName.toLowerCase();
+	boolean found = false;
+	for (int i = 0; i < columnNames.length; i++)
+	{
+	    if (columnNames[i].equals(lower))
+	    {
+		if (this.descending == null)
+		    this.descending = new boolean[columnNames.length];
+		this.descending[i] = isDescending;
+		found = true;
+	    }
+	}
+	if (!found)
+	    throw new SORRuntimeException("The column " + columnName + " is not contained in the index " + this.name);
+    }
+
+    /**
      * Create the SQL code for creating this index in table.<br>
      * For example, a unique index createabove_idx for boolean_table is like <br>
      * <code>
@@ -138,6 +168,8 @@
 	    if (i > 0)
 		sb.append(", ");
 	    sb.append(columnNames[i]);
+	    if (this.descending != null && this.descending[i])
+		sb.append(" DESC");
 	}
 	sb.append(" )");
 	// Example for type 5: CREATE INDEX i ON t ( a, b ) CLUSTER.
